On the reset-password screen the user has to reach for the confirm button after typing the SMS code; the keyboard action key on the code field does nothing special. Pressing it should go on to the next step exactly as confirm does, whenever confirm is allowed.

Today the only way forward is a click on rtv_confirm. Its handler reads both trimmed fields and refuses an empty code with "请输入验证码". Otherwise it bundles account and code and starts ForgetPwdN2Activity. The code field is the last input on the screen, so the natural move after typing the code is the keyboard's action key. That key currently gets only the default editor behaviour. The user then has to close the keyboard or reach past it to the button.

I pull the body of the confirm click into a private confirm() method so that both entry points share the same rules, and the existing comment about the empty-code check moves with it. The click handler becomes a one-line call. I then subscribe to RxTextView.editorActions on fet_code, which is the same rxbinding library the file already uses for text changes. I could filter on a specific IME action id, but the layout's imeOptions cannot be assumed, so I gate on the same state the user sees instead. The two-argument overload takes a handled predicate, and I pass actionId -> rtv_confirm.isEnabled(). While resetLogin keeps the button disabled, the predicate returns false and the keyboard keeps its default behaviour, such as simply closing. While the button is enabled, the action is consumed, the keyboard is hidden with InputMethodUtils.hide(this) as the background tap already does, and confirm() runs.

Take phone 13800000000 with code 123456. Today pressing the action key leaves the user on the screen. With the new subscription the next screen opens with account 13800000000 and code 123456, just as a tap on confirm gives. With the same phone and an empty code, the button is disabled, so the predicate is false and nothing is submitted. This matches the button, which cannot be clicked in that state either.

The empty-code check stays inside confirm(), so the click path behaves exactly as before. A test should pin down three things: the action key on a filled pair starts the next screen with the same extras, the action key with either field empty starts nothing and does not swallow the key, and a tap on confirm still shows the same message for an empty code.

@@ -125,20 +125,15 @@
             }
         });
 
-        // Only an empty code blocks navigation here; both trimmed values go to the next screen
-        // under the keys account and code.
-        eventClick(rtv_confirm).subscribe(view -> {
-            String phoneNum = fet_user.getText().toString().trim();
-            String code = fet_code.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showMessage2("请输入验证码",3.0);
-                return;
-            }
-            Bundle bundle=new Bundle();
-            bundle.putString("account",phoneNum);
-            bundle.putString("code",code);
-            startActivity(ForgetPwdN2Activity.class,bundle);
-        });
+        eventClick(rtv_confirm).subscribe(view -> confirm());
+
+        // The keyboard action on the code field submits like the confirm button, but is only
+        // consumed while that button is enabled; otherwise the default editor action runs.
+        RxTextView.editorActions(fet_code, actionId -> rtv_confirm.isEnabled())
+                .subscribe(actionId -> {
+                    InputMethodUtils.hide(this);
+                    confirm();
+                });
     }
     /**
      * Sets the confirm button to a disabled grey style when either value is empty, or to an
@@ -227,4 +222,21 @@
         textView.setTextColor(getResources().getColor(R.color.FF01994B));
         textView.getDelegate().setStrokeColor(getResources().getColor(R.color.E0E0E0));
     }
+
+    /**
+     * Only an empty code blocks navigation here; both trimmed values go to the next screen under
+     * the keys account and code.
+     */
+    private void confirm() {
+        String phoneNum = fet_user.getText().toString().trim();
+        String code = fet_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showMessage2("请输入验证码",3.0);
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("account",phoneNum);
+        bundle.putString("code",code);
+        startActivity(ForgetPwdN2Activity.class,bundle);
+    }
 }
